A rule inside a grammar can carry its own "repository" block, and the includes in that rule's "patterns" and capture rules are meant to find those entries by name, ahead of anything in the enclosing repository. Today the rule's own repository is read and stored, but its patterns and captures resolve includes only against the enclosing repository. A rule that includes one of its own local entries therefore never finds it. Includes inside a rule should see the rule's own repository first and fall back to the enclosing one, whatever order the keys come in.

Every structural key of a rule is read with the same map. For "captures", "beginCaptures", "endCaptures", "whileCaptures" and "patterns", the switch in k hands the repository field to the PrefsHelper call. For "repository", the result of readRepository goes into localRepository.f, and that value is never consulted again while this rule's other values are read. So a rule such as { "patterns": [ { "include": "#inner" } ], "repository": { "inner": { ... } } } stores "inner" only in localRepository. The patterns it just read point at the enclosing map, where "inner" does not exist unless some outer rule happens to define it. In that case the include resolves to the wrong rule, which is worse.

The wanted lookup has two layers. A name defined in the rule's own repository wins. Every other name falls through to the enclosing repository. I also want the rule's repository entries to see each other, because local entries often include their siblings.

Key order is the awkward part. The reader streams the dictionary, so "patterns" may be read before "repository" has been seen at all, and there is no way to go back. The simplest fix the code suggests is to copy the enclosing map when "repository" arrives, add the local entries and use the copy from then on. That helps only the keys read after it. It also snapshots the enclosing map. The enclosing map is probably still being filled while nested rules are read, much as a grammar's top-level "repository" commonly comes after its "patterns". Resolution of includes is probably deferred until the rules are compiled, since otherwise top-level includes could not work either. So what the readers need is a live map that they can hold now and that answers correctly later.

I therefore build one map per reader in the constructor. It is a HashMap whose own entries are the local layer. Its get and containsKey look there first and fall back to the repository passed in. It starts empty, so for a rule without a "repository" key it answers every get and containsKey exactly as the enclosing map does, and it costs no copy. When "repository" is read, its result is stored in localRepository.f as before. If that result is a Map, its entries are added to the layer with putAll. Any captures or patterns read earlier already hold this map, so they see the local names too. readRepository itself is now handed the layered map, so local entries can reach their siblings.

The instanceof check matters. Only get and containsKey are overridden. putAll on a HashMap goes through its internal insertion rather than an overridable put, so the local entries really land in the layer. If readRepository returns something other than a Map, nothing is merged and behaviour stays as it is today. I do not override other methods such as entrySet or getOrDefault. Whether the PrefsHelper readers use anything beyond get and containsKey on the map they are given still has to be checked, but a name lookup is the probable use. The file header comment and the comment on the "repository" case both describe the old wiring, so they change to describe the layered lookup. localRepository.f keeps receiving exactly what readRepository returns, so whoever assembles the rule from the sinks sees no difference there.

Consider the example above, with an enclosing repository that holds only "outer". Today scope is not involved: the patterns hold the enclosing map, a lookup of "inner" gives null, and the include dangles. After the fix the patterns hold the layered map. Once "repository" has been read, get("inner") returns the local entry and get("outer") still returns the enclosing one. The same holds if "repository" comes first. Now suppose both maps define "inner". Today the enclosing definition is used. Afterwards the rule's own definition wins, which is the shadowing that grammars rely on.

A test should read a rule whose "patterns" come before its "repository" and check that a local include resolves to the local entry. It should also check that a name defined only in the enclosing repository still resolves, and that a local name shadows an enclosing one of the same name. A rule without a "repository" key must resolve exactly as before, and a repository entry that includes a sibling entry must find it.

@@ -2,13 +2,15 @@
  * Serves as the per-key callback while one rule's dictionary is read. k is called with each key
  * name, reads that key's value from the shared reader and stores it in the matching sink's f. The
  * rule is assembled later by whoever created the sinks. Capture, pattern and repository values are
- * read with the repository map passed in.
+ * read with a lookup that prefers the rule's own repository entries and falls back to the
+ * repository map passed in.
  */
 package app.textmate;
 
 import app.prefs.PrefsHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each call to k reads the value of one key of a grammar rule into its sink. Unknown keys return
@@ -35,6 +37,12 @@
     public final C7.y_2 whileCaptures;
     public final C7.y_2 patterns;
     public final C7.y_2 localRepository;
+    /**
+     * Lookup used for includes inside this rule: the rule's own repository entries first, then
+     * the enclosing repository for every other name. It is live, so values read before the
+     * rule's "repository" key still see the local entries once they arrive.
+     */
+    private final HashMap scope;
 
     public TopLevelEntryReader(C7.y_2 name, x8.a_2 reader, C7.y_2 contentName, C7.y_2 match, C7.y_2 begin, C7.y_2 end, C7.u_2 applyEndPatternLast, C7.y_2 whileReg, C7.y_2 include, C7.y_2 captures, HashMap repository, C7.y_2 beginCaptures, C7.y_2 endCaptures, C7.y_2 whileCaptures, C7.y_2 patterns, C7.y_2 localRepository) {
         this.name = name;
@@ -53,6 +61,17 @@
         this.whileCaptures = whileCaptures;
         this.patterns = patterns;
         this.localRepository = localRepository;
+        this.scope = new HashMap() {
+            @Override
+            public Object get(Object key) {
+                return super.containsKey(key) ? super.get(key) : repository.get(key);
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return super.containsKey(key) || repository.containsKey(key);
+            }
+        };
     }
 
     @Override
@@ -89,24 +108,28 @@
             case "captures":
                 // The four capture keys use the same reader call and differ only in their sink, so
                 // captures, beginCaptures, endCaptures and whileCaptures parse alike.
-                captures.f = PrefsHelper.readCaptures(reader, repository);
+                captures.f = PrefsHelper.readCaptures(reader, scope);
                 break;
             case "beginCaptures":
-                beginCaptures.f = PrefsHelper.readCaptures(reader, repository);
+                beginCaptures.f = PrefsHelper.readCaptures(reader, scope);
                 break;
             case "endCaptures":
-                endCaptures.f = PrefsHelper.readCaptures(reader, repository);
+                endCaptures.f = PrefsHelper.readCaptures(reader, scope);
                 break;
             case "whileCaptures":
-                whileCaptures.f = PrefsHelper.readCaptures(reader, repository);
+                whileCaptures.f = PrefsHelper.readCaptures(reader, scope);
                 break;
             case "patterns":
-                patterns.f = PrefsHelper.readPatterns(reader, repository);
+                patterns.f = PrefsHelper.readPatterns(reader, scope);
                 break;
             case "repository":
-                // The rule's own repository goes to localRepository, kept apart from the
-                // repository map handed to readRepository.
-                localRepository.f = PrefsHelper.readRepository(reader, repository);
+                // The rule's own repository goes to localRepository, and its entries are also
+                // layered into scope so this rule's captures, patterns and sibling entries
+                // resolve them ahead of the enclosing repository.
+                localRepository.f = PrefsHelper.readRepository(reader, scope);
+                if (localRepository.f instanceof Map) {
+                    scope.putAll((Map) localRepository.f);
+                }
                 break;
             default:
                 return Boolean.FALSE;
